In the model analysis perspective, ten views start closed: the navigation views under the right folder, such as the explorer and outline, and property views in the bottom folder, such as the tree and node properties. The layout reserves a place for each but never offers them to the user, so someone who needs one has to know it exists and hunt for it in the full view list. Please have the perspective list all of these views directly in the Show View menu. Where they open, and the fact that they start closed, should stay as now.

The perspective reserves places for views that it doesn't open. `bottomRight` gets four placeholders (Explorer, ContentOutline, NewsFeed and LogView), and `bottomFolder` gets six more after its open views, from TreeProperties to DiagramProperties. A placeholder only tells the workbench where a view goes once something shows it. It draws no tab and adds no menu entry, so these lines give the user no hint that the ten views belong to this perspective.

The platform has a call for this on the same object the layout already receives: `IPageLayout.addShowViewShortcut` puts a view id among the perspective's direct entries in the Show View menu. Nothing near these placeholders makes that call, so unless the plug-in manifest contributes shortcuts by extension, the user probably has to go through the dialog that lists every view. Whether the manifest does so for some of these ids still has to be checked. A repeated id should be harmless, because the platform most likely keeps one entry per id.

The smallest solution would be ten shortcut calls beside the ten `addPlaceholder` calls. I don't want that, because every id would then stand twice as a long string literal, and a view added to one list could easily be forgotten in the other. A mistyped id in such a layout tends to fail quietly, which makes the duplication worse. Instead I hold the ids in two arrays, `CLOSED_NAVIGATION_VIEWS` and `CLOSED_PROPERTY_VIEWS`, and let one helper, `addClosedViews`, reserve the place and register the shortcut for each id. A closed view then can't be placed without also being offered.

The helper takes its folder as `IPlaceholderFolderLayout`. `bottomRight` already has that type, and `bottomFolder` is an `IFolderLayout`, which extends it, so one method serves both folders and no new import is needed. The arrays and the helper are private, and `ID` stays as it is, so nothing that refers to this class has to change.

Take the Explorer id. Today it leads to one `addPlaceholder` call on `bottomRight` and no shortcut. Afterwards it leads to the same call on the same folder, followed by one `addShowViewShortcut` with the same string. For NodeProperties the placeholder is still the second one in the bottom folder, after TreeProperties, and a shortcut comes with it. Over both folders that makes ten placeholders, as before, and ten shortcuts where these lines had none. The arrays keep the ids in their present order, so the relative position of the tabs doesn't move.

I leave the views that start open, such as DESInfo and CloneProperties, out of the menu. They show a tab from the start, so the user already knows about them, and the gap concerns views that leave no trace on screen. Listing every view would also make the short menu longer and bury the entries that need to be found. If people turn out to close those tabs and miss them, that can be decided separately.

Two limits are worth knowing. A placeholder id may contain a wildcard, while a shortcut needs the id of one real view. None of the ten ids has a wildcard, but someone could add one later, so the comment on the helper says that plain ids are required. The other limit is saved state: a workspace that has already stored this perspective probably keeps its old menu entries until the user resets the perspective, since the layout code only runs when the perspective is built anew. That seems acceptable to me, and no stored setting needs converting.

A test should pass a recording `IPageLayout` or open the perspective in a workbench test. The cast to the internal `PageLayout` in the layout method probably makes the second way easier. It should pin down that each of the ten ids is among the Show View shortcuts, that none of those views is open at the start, and that showing Explorer puts it under the right folder while showing TreeProperties puts it in the bottom one. I also extend the class comment at the top, because it describes the layout and would otherwise not mention the menu.

@@ -3,7 +3,8 @@
  * than the left, with a hidden placeholder folder under them for navigation views. A bottom folder
  * under the editor holds variable, distribution, table, Markov and related property views. Help,
  * cheat-sheet and intro placeholders are removed first when the layout already places the help
- * view, because the right folder adds the help view again.
+ * view, because the right folder adds the help view again. Every view that starts closed is also
+ * offered in the Show View menu, so that users can find it.
  */
 package com.dradalia.treeagepro.ui.perspectives;
 
@@ -15,6 +16,24 @@
 public class ModelAnalysisPerspective extends DradaLiaPerspective {
 	
 	public final static String ID = "com.dradalia.treeagepro.ui.modelAnalysisPerspective";
+	
+	// Navigation views that start closed, in tab order. They open under the right folder.
+	private final static String[] CLOSED_NAVIGATION_VIEWS = {
+		"com.dradalia.treeagepro.ui.views.Explorer",
+		"com.dradalia.treeagepro.ui.ContentOutline",
+		"com.dradalia.treeagepro.ui.views.NewsFeed",
+		"org.eclipse.pde.runtime.LogView"
+	};
+	
+	// Property views that start closed, in tab order. They open in the bottom folder.
+	private final static String[] CLOSED_PROPERTY_VIEWS = {
+		"com.dradalia.treeagepro.ui.views.TreeProperties",
+		"com.dradalia.treeagepro.ui.views.NodeProperties",
+		"com.dradalia.treeagepro.ui.views.TrackerProperties",
+		"com.dradalia.treeagepro.ui.views.TrackerModifications",
+		"com.dradalia.treeagepro.ui.views.MarkovBinds",
+		"com.dradalia.treeagepro.diagram.editor.view.DiagramProperties"
+	};
 
 	@Override
 	public void createInitialLayout(IPageLayout pageLayout) {
@@ -40,10 +59,7 @@
 		IPlaceholderFolderLayout bottomRight = pageLayout.createPlaceholderFolder( "bottomRight", IPageLayout.BOTTOM, 0.55f, "com.dradalia.treeagepro.ui.folder.Right" );
 		// Explorer, outline, news feed and log start closed here, unlike the building
 		// perspectives, where some of them are open.
-		bottomRight.addPlaceholder( "com.dradalia.treeagepro.ui.views.Explorer" );
-		bottomRight.addPlaceholder( "com.dradalia.treeagepro.ui.ContentOutline" );
-		bottomRight.addPlaceholder( "com.dradalia.treeagepro.ui.views.NewsFeed" );
-		bottomRight.addPlaceholder( "org.eclipse.pde.runtime.LogView" );
+		addClosedViews( pageLayout, bottomRight, CLOSED_NAVIGATION_VIEWS );
 		
 		
 		
@@ -59,12 +75,20 @@
 		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.DESInfo" );
 		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.CloneProperties" );
 		// These property views start closed but open in the bottom folder when shown.
-		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.TreeProperties" );
-		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.NodeProperties" );
-		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.TrackerProperties" );
-		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.TrackerModifications" );
-		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.MarkovBinds" );
-		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.diagram.editor.view.DiagramProperties" );
+		addClosedViews( pageLayout, bottomFolder, CLOSED_PROPERTY_VIEWS );
+		
+	}
+
+	/**
+	 * Reserves a place in the folder for each view and offers the view in the Show View menu.
+	 * The ids must be plain view ids: a placeholder may hold a wildcard, but a shortcut may not.
+	 */
+	private void addClosedViews( IPageLayout pageLayout, IPlaceholderFolderLayout folder, String[] viewIds ) {
+		
+		for (String viewId : viewIds) {
+			folder.addPlaceholder( viewId );
+			pageLayout.addShowViewShortcut( viewId );
+		}
 		
 	}
 
